Form posts for tables with BIGINT, SMALLINT, TINYINT, DECIMAL, DOUBLE, FLOAT, REAL, BIT or BOOLEAN columns are saved unconverted. Only VARCHAR, INTEGER, NUMERIC, DATE, TIMESTAMP and CLOB get a conversion. Every other type receives the raw request text, so an empty field arrives as an empty string instead of null, and a checkbox arrives as "on". Insert and update should handle these column types the way INTEGER and NUMERIC are already handled: typed values, null for empty text, and NumberFormatException for non-numeric text. The existing types must behave exactly as they do now in both paths.

Today insert and update each carry their own if/else chain keyed on table.ColTypes[i]. The two chains are almost line for line the same. VARCHAR stores the joined text. INTEGER and NUMERIC store null for empty text and otherwise an Integer or a BigDecimal, and non-numeric text throws NumberFormatException out of the method. DATE goes through java.sql.Date.valueOf, which throws IllegalArgumentException for anything but yyyy-[m]m-[d]d, including an empty value. TIMESTAMP skips empty text, runs converData on anything else, and only prints the stack trace when that parse fails. CLOB and every other code fall to a branch that hands the text string straight to row.setValue.

That final branch is the gap. A DECIMAL price column, a BIGINT counter, a DOUBLE measurement or a BIT/BOOLEAN flag all receive a String. An empty input box gives "" where the sibling INTEGER and NUMERIC branches give null. A checkbox posts its default "on". How the row finally binds its values inside Table.update is probably a setObject-style call, so the outcome depends on the driver. Some databases coerce the text, others reject it, and an empty string is rarely accepted for a numeric column. A form that works against a NUMERIC column can break when the column is declared DECIMAL, though the two are the same thing to the user.

The fix could be two more else-if groups in each of the two chains. That would double the duplication that already exists, and the chains have already drifted a little. The insert CLOB branch guards objColVal!=null and the update one does not, and update carries a dead `if(objColVal==null) continue;` after assigning a non-null String. Any further type would again have to be added twice. So I want one conversion routine that both loops call. It takes the type code and the joined text and returns the value to store. The loops then shrink to a call and a setValue.

The routine needs a way to say "leave this column alone", because TIMESTAMP does exactly that for empty text and for text neither pattern parses. Null cannot be that signal, since null is a real value for empty INTEGER and NUMERIC columns. I use a private static sentinel object, compared by identity. Only when the returned value is not the sentinel does the loop call setValue. It is private, so nothing outside the class sees it.

The type mapping follows the existing branches. VARCHAR, CLOB and the default return the text as it is, which matches both current paths, since the CLOB null guard in insert could never fail. INTEGER, SMALLINT and TINYINT go through Integer.valueOf. BIGINT goes through Long.valueOf, because ids and counters in such columns can pass the int range. NUMERIC and DECIMAL go through BigDecimal. DOUBLE and FLOAT go through Double.valueOf; JDBC treats FLOAT as double precision, and REAL goes through Float.valueOf. Every numeric case turns "" into null and otherwise lets the standard parser throw. That reproduces the current INTEGER contract and keeps the exception propagating out of insert, update and process as it does today.

BIT and BOOLEAN need a rule for text. Browsers post "on" for an unnamed checkbox value, hand-built forms often post "1", and some post "true". I treat "true" and "on" (either case) and "1" as true and any other non-empty text as false. Empty text gives null, as the numeric types do. I prefer that to throwing, because a flag field with an unexpected value is more likely a form quirk than a data error. Boolean.valueOf alone would only accept "true" and would silently store false for a ticked checkbox.

DATE keeps the exact call it has now, java.sql.Date.valueOf on the text. The IllegalArgumentException for empty or malformed input stays. Turning it into null would be a sensible change of its own, but the task is to leave existing types untouched, and a caller might rely on the failure. TIMESTAMP keeps its structure. Empty text yields the sentinel, converData is tried, and any exception is printed and again yields the sentinel. converData itself is untouched.

The routine can be static. It only calls converData, which is already static, and the standard parsers, so it needs no instance state. A switch on the type code reads better than a ten-way if/else chain, and the Types constants are compile-time constants, so case labels are fine. Types.BOOLEAN and the other codes I use are all in java.sql.Types, which the class already imports, so no new import is needed.

The joining of repeated parameters stays where it is and stays different between the paths. Insert skips the separator while nothing has accumulated, and update appends a comma after each value and strips the last one. Unifying them would change what update stores for ["","b"], and the task does not ask for that. The routine receives whatever joined text each loop produces. The existing comment about the difference stays true.

The comments in the insert chain move with the logic. The note that non-numeric text makes Integer.valueOf throw, the note on java.sql.Date.valueOf's accepted format, and the note on TIMESTAMP leaving the column untouched all belong on the new routine now, widened to cover the other number types. A short line at each call site points there, so a reader of insert or update can still find the empty-means-null rule.

Take a DECIMAL column PRICE with the field UT_ITEM.PRICE posted as "12.50". Today the final else branch calls setValue("PRICE", "12.50") with a String. Afterwards the routine returns new BigDecimal("12.50") and that is what the row holds. With the field posted empty, today the row gets "", and afterwards it gets null, matching what a NUMERIC column already gets. For a BIT column ACTIVE posted as "on", today the row gets the string "on" and afterwards Boolean.TRUE. Posted as "0", it gets Boolean.FALSE.

For the existing types nothing should move. An INTEGER column posted "abc" still throws NumberFormatException from Integer.valueOf inside the routine, and the routine does not catch it. A TIMESTAMP posted "2024-03-05" still fails the full pattern, parses as midnight through the date-only pattern, and is set. A TIMESTAMP posted "garbage" still prints a stack trace and is not set, because the routine returns the sentinel. A DATE posted "" still throws IllegalArgumentException.

Tests should pin down both sides. The existing insert, update, date and delete round trips through process must keep passing unchanged, along with the updateClob call, which this work does not touch. New cases should post a table with DECIMAL, BIGINT and BOOLEAN columns. They should check that "12.50" reads back as 12.50, that an empty BIGINT reads back as null, and that "on" and "0" map to true and false. One case should check that a non-numeric BIGINT throws NumberFormatException out of process, just as INTEGER does. A TIMESTAMP case with unparseable text should confirm the column keeps its previous value on update.

Callers see only the new conversions. The tags that build a TableMan and call process(request) or process(request, id) keep the same signatures and the same results for tables that use only the old types. CiDataTableId, insert, update, delete, converData, closeWriter and updateClob keep their names and behaviour. The one visible difference is for the newly handled types, which now store typed values or null instead of text. Malformed numbers in those columns now throw NumberFormatException before the row is written, where today the text would have been passed on to the database.

@@ -27,6 +27,11 @@
 	 * leaves it unchanged.
 	 */
 	public String CiDataTableId="";
+	/**
+	 * Returned by convertColumnValue when the column must be left as it is on the row; compared by
+	 * identity.
+	 */
+	private static final Object CI_UNSET = new Object();
 	public static TableMan create()
 	{
 		return new TableMan();
@@ -83,45 +88,68 @@
 				sCiColValue+=v[j];
 			}
 
-			Object objColVal = sCiColValue;
-
-			int iColType = table.ColTypes[i];
-
-			if(iColType==Types.VARCHAR){
-				objColVal = sCiColValue;
-				row.setValue(sCiColName,objColVal);
-			}else if(iColType==Types.INTEGER){
-				// An empty string stores null; non-numeric text makes Integer.valueOf throw
-				// NumberFormatException, which propagates out of insert and process.
-				objColVal =sCiColValue.equals("")?null:Integer.valueOf(sCiColValue);
-				row.setValue(sCiColName,objColVal);
-			}else if(iColType==Types.NUMERIC){
-				objColVal =sCiColValue.equals("")?null:new java.math.BigDecimal(sCiColValue);
-				row.setValue(sCiColName,objColVal);
-			}else if(iColType==Types.DATE){
-				// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
-				// IllegalArgumentException for anything else, including an empty value.
-				objColVal =java.sql.Date.valueOf(objColVal.toString());
-				row.setValue(sCiColName,objColVal);	
-			}else if(iColType==Types.TIMESTAMP){
-				// Empty timestamp text leaves the column untouched; text matching neither pattern
-				// of converData is printed as a stack trace and also left unset.
-				if(objColVal!=null&&!"".equals(objColVal)&&objColVal!=null){
-					try {
-						if(!"".equals(objColVal))
-							row.setValue(sCiColName,converData(objColVal.toString()));	
-					}catch (Exception e) {e.printStackTrace();}
-				}
-			}else if(iColType==Types.CLOB){
-					if(objColVal!=null) { row.setValue(sCiColName,objColVal); }
-			}else{
-				if(objColVal!=null){ row.setValue(sCiColName,objColVal); }
-			}
+			// Conversion by column type, including null for empty numeric text, is done by
+			// convertColumnValue; CI_UNSET leaves the column untouched.
+			Object objColVal = convertColumnValue(table.ColTypes[i],sCiColValue);
+			if(objColVal!=CI_UNSET) row.setValue(sCiColName,objColVal);
 		}
 		// A return value of 0 from table.update() is treated as success.
 		if(table.update()==0) return true; else return false;
 	}
 
+
+	/**
+	 * Converts the joined form text of one column by its java.sql.Types code.
+	 * Character types, CLOB and unknown codes keep the text. Integer, long, decimal and floating
+	 * types store null for an empty string; non-numeric text makes the standard parsers throw
+	 * NumberFormatException, which propagates out of insert, update and process.
+	 * BIT and BOOLEAN store null for an empty string, true for "true", "on" or "1" and false for
+	 * any other text.
+	 * DATE uses java.sql.Date.valueOf, which accepts only yyyy-[m]m-[d]d text and throws
+	 * IllegalArgumentException for anything else, including an empty value.
+	 * Empty TIMESTAMP text returns CI_UNSET; text matching neither pattern of converData is printed
+	 * as a stack trace and also returns CI_UNSET.
+	 * @param iColType
+	 * @param sCiColValue
+	 * @return Object
+	 */
+	private static Object convertColumnValue(final int iColType,final String sCiColValue)
+	{
+		switch(iColType){
+		case Types.VARCHAR:
+		case Types.CLOB:
+			return sCiColValue;
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return sCiColValue.equals("")?null:Integer.valueOf(sCiColValue);
+		case Types.BIGINT:
+			return sCiColValue.equals("")?null:Long.valueOf(sCiColValue);
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return sCiColValue.equals("")?null:new java.math.BigDecimal(sCiColValue);
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			return sCiColValue.equals("")?null:Double.valueOf(sCiColValue);
+		case Types.REAL:
+			return sCiColValue.equals("")?null:Float.valueOf(sCiColValue);
+		case Types.BIT:
+		case Types.BOOLEAN:
+			if(sCiColValue.equals("")) return null;
+			return Boolean.valueOf(sCiColValue.equalsIgnoreCase("true")
+					||sCiColValue.equalsIgnoreCase("on")||sCiColValue.equals("1"));
+		case Types.DATE:
+			return java.sql.Date.valueOf(sCiColValue);
+		case Types.TIMESTAMP:
+			if("".equals(sCiColValue)) return CI_UNSET;
+			try {
+				return converData(sCiColValue);
+			}catch (Exception e) {e.printStackTrace();}
+			return CI_UNSET;
+		default:
+			return sCiColValue;
+		}
+	}
 
 	// 先按带时间的格式解析，失败时按纯日期格式解析
 	public static Date converData(String dateString) throws ParseException{
@@ -188,33 +216,9 @@
 			// Strips the trailing comma appended after the last value.
 			sCiColValue=sCiColValue.substring(0, sCiColValue.length()-1);
 
-			Object objColVal = sCiColValue;
-			if(objColVal==null) continue;
-			int iColType = table.ColTypes[i];
-
-			if(iColType==Types.VARCHAR){
-				row.setValue(sCiColName,objColVal);
-			}else if(iColType==Types.INTEGER){
-				objColVal =sCiColValue.equals("")?null:Integer.valueOf(sCiColValue);
-				row.setValue(sCiColName,objColVal);
-			}else if(iColType==Types.NUMERIC){
-				objColVal =sCiColValue.equals("")?null:new java.math.BigDecimal(sCiColValue);
-				row.setValue(sCiColName,objColVal);
-			}else if(iColType==Types.DATE){
-				objColVal =java.sql.Date.valueOf(objColVal.toString());
-				row.setValue(sCiColName,objColVal);	
-			}else if(iColType==Types.TIMESTAMP){
-				if(objColVal!=null&&!"".equals(objColVal)&&objColVal!=null){
-					try {
-						if(!"".equals(objColVal))
-							row.setValue(sCiColName,converData(objColVal.toString()));	
-					}catch (Exception e) {e.printStackTrace();}
-				}
-			}else if(iColType==Types.CLOB){
-					row.setValue(sCiColName,objColVal);
-			}else{
-				if(objColVal!=null){ row.setValue(sCiColName,objColVal); }
-			}
+			// Same conversion as insert; CI_UNSET leaves the column untouched.
+			Object objColVal = convertColumnValue(table.ColTypes[i],sCiColValue);
+			if(objColVal!=CI_UNSET) row.setValue(sCiColName,objColVal);
 		}
 		
 		if(table.update()==0) return true; else return false;
